ReasonChangePop lets the user keep adding text and link reasons without any upper bound, so a screen with space for only a few recommendation reasons cannot hold the user to that number. A caller should be able to give a maximum when it creates the sheet. Once the list holds that many reasons, neither kind can be added, and a short message tells the user the maximum. Deleting a reason makes room again. A starting list that is already longer is kept whole. Callers that give no maximum must see no change.

The sheet seeds its adapter with bean, and the listeners on tvText and tvLink each open a ReasonAddPop whose callback calls adapter.appendItems with the one new item. Nothing between the tap and the append looks at how many items there already are. On confirm, tvClose passes adapter.items to onChanged, so whatever number the user reached is what the caller receives.

A caller that wants a bound can therefore only apply it in onChanged, and tvClose calls dismissAllowingStateLoss right after that callback. At that point the caller can only cut the list or complain about a sheet that is going away. The better moment to refuse is when the user asks to add something, and only this class is present at that moment. So the limit belongs here, and its value has to come from the caller, because nothing in this class suggests a number that would suit every screen.

I want one private function, hasRoom, that compares adapter.items.size with maxCount and shows a Toast when there is no space left. I compare against the adapter's own items rather than keep a separate counter, because the user can also delete rows. A counter would have to be told about each deletion, while the adapter's list already reflects it. Hiding or disabling tvText and tvLink is the other obvious design, but then the buttons would have to be refreshed after every deletion, and a disabled button does not tell the user why it does nothing.

The check is needed in two places for each kind of reason. Checking on the tap spares the user from typing a reason that cannot be accepted. Checking again in the callback covers a list that fills up while a child sheet is open, for example if quick taps on both buttons manage to open both sheets. In that rare case the second reason is refused and the Toast gives the cause, which I prefer to quietly exceeding a limit that the caller relies on.

For the callers, I keep the three-argument newInstance exactly as it is and let it delegate to a new overload that takes maxCount. A default parameter would be shorter, but it has awkward consequences in either position. Placed last, it would stop a trailing lambda from binding to onChanged, and both MaterialEditHeaderHolder and MaterialEditProductHolder use a trailing lambda. Placed before onChanged, it would break any call that passes the callback as a third positional argument. The overload avoids both problems, and with @JvmStatic it is equally reachable from Java. The three-argument form passes Int.MAX_VALUE, so in practice the limit is never reached there.

Take a caller that wants at most 3 reasons and seeds the sheet with 2. Under the present lines the user can add a text reason and then a link reason, and confirm hands over 4 items. With maxCount at 3, the first addition passes because 2 is less than 3. The next tap finds 3 items, so the comparison 3 < 3 is false, no child sheet opens, and the message 最多添加3条推荐理由 appears. After the user deletes one row the size should be 2 again, and the next tap works.

A starting list can already be over the limit, say 5 items with maxCount 3. I leave such a list alone, because dropping reasons that the user did not touch would lose content without notice. The user can still confirm all 5, but cannot add until the list is down to 2. A maxCount of 0 needs no special branch: every addition is refused, and the sheet serves only for deleting.

The callback runs from another fragment, so this one could in principle be detached when the callback arrives. For that reason hasRoom shows the Toast through the nullable context instead of requireContext: a missing context costs only the message and does not crash. The message is a literal in the code, as the heading text of this sheet already is.

Tests should pin down the boundary: with maxCount 3, an addition at size 2 succeeds and one at size 3 is refused, for both text and link. They should also cover adding again after a deletion, an over-long starting list that reaches onChanged unchanged, and the three-argument newInstance still accepting additions as it does today. I still have to check that adapter.items is already updated when a row has just been deleted, which is probably so, since confirm relies on the same property.

@@ -2,13 +2,15 @@
  * Bottom-sheet editor for a list of recommendation reasons. It seeds ReasonChangeAdapter with the
  * list given to newInstance. The user can delete rows or add text and link reasons through
  * ReasonAddPop, and on confirm the adapter's items go to onChanged. The adapter holds the working
- * state, so additions and deletions reach the caller only through that confirm.
+ * state, so additions and deletions reach the caller only through that confirm. A caller can also
+ * give a maximum number of reasons, and additions are refused while the list is that long.
  */
 package com.rendalia.nok.ui.productsshare
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.rendalia.common.data.MaterialContent
@@ -24,6 +26,10 @@
      */
     private val adapter = ReasonChangeAdapter()
     private var isMain: Boolean = false
+    /**
+     * Size at which the list takes no more additions. A longer list from bean is kept as it is.
+     */
+    private var maxCount: Int = Int.MAX_VALUE
     override fun getDialogView(): View {
         val binding = LayoutProductsShareEditReasonBinding.inflate(LayoutInflater.from(context))
         binding.tv1.text = if (isMain) "主推荐理由" else "商品推荐理由"
@@ -34,19 +40,38 @@
             dismissAllowingStateLoss()
         }
         binding.tvText.setDebouncedClickListener {
+            if (!hasRoom()) return@setDebouncedClickListener
             // Child sheets get the same isMain so their heading matches, and each result is
             // appended at the end. They are shown on the activity's fragment manager under fixed
-            // tags.
+            // tags. The list may fill up while a child sheet is open, so its result is checked
+            // against the limit again.
             ReasonAddPop.newInstance(false, isMain) {
-                adapter.appendItems(listOf(it))
+                if (hasRoom()) {
+                    adapter.appendItems(listOf(it))
+                }
             }.show(requireActivity().supportFragmentManager, "add_text")
         }
         binding.tvLink.setDebouncedClickListener {
+            if (!hasRoom()) return@setDebouncedClickListener
             ReasonAddPop.newInstance(true, isMain) {
-                adapter.appendItems(listOf(it))
+                if (hasRoom()) {
+                    adapter.appendItems(listOf(it))
+                }
             }.show(requireActivity().supportFragmentManager, "add_link")
         }
         return binding.root
+    }
+
+    /**
+     * Tells whether one more reason fits, and shows the user the limit if it does not.
+     */
+    private fun hasRoom(): Boolean {
+        if (adapter.items.size < maxCount) return true
+        // A child sheet may report back after this one is detached, so context can be null.
+        context?.let {
+            Toast.makeText(it, "最多添加${maxCount}条推荐理由", Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
 
     var onChanged: ((List<MaterialContent>) -> Unit)? = null
@@ -57,10 +82,22 @@
             bean: List<MaterialContent>?,
             isMain: Boolean,
             onChanged: ((List<MaterialContent>) -> Unit)?
+        ): ReasonChangePop = newInstance(bean, isMain, Int.MAX_VALUE, onChanged)
+
+        /**
+         * Refuses additions while the list holds [maxCount] reasons or more.
+         */
+        @JvmStatic
+        fun newInstance(
+            bean: List<MaterialContent>?,
+            isMain: Boolean,
+            maxCount: Int,
+            onChanged: ((List<MaterialContent>) -> Unit)?
         ): ReasonChangePop {
             return ReasonChangePop().apply {
                 this.bean = bean
                 this.isMain = isMain
+                this.maxCount = maxCount
                 this.onChanged = onChanged
             }
         }
